The checks that report whether the measurement receiver and the measurement job service are enabled look only at the `enabled` value declared in the manifest. An app can turn either component on or off at runtime through the package manager. Such a runtime state takes precedence on the device, but these checks ignore it. A receiver that is declared disabled and later switched on is reported as disabled, so the hub and the dispatch task treat a working setup as misconfigured. Both checks should report the state the component is actually in, not the one it was shipped with.

Today `isReceiverEnabled` and `isServiceEnabled` both look the component up with `getReceiverInfo` or `getServiceInfo`, passing flags of 0. They return the `enabled` field of the resulting component info, and a `NameNotFoundException` yields false. That field is the value parsed from the manifest's `android:enabled` attribute and nothing more. It knows nothing of `setComponentEnabledSetting`, which the platform records separately and treats as authoritative whenever it is anything other than the default state.

That gap matters for how these results are used. The hub treats the receiver and service together as an alternative to the internet and network-state permissions. The dispatch task refuses to proceed if either component looks disabled. A common pattern is to declare such components disabled and enable them at runtime once the app decides measurement may run. Under the present code that pattern never passes: the lookup with flags 0 succeeds, because the component is enabled in effect, but `enabled` still reads false from the manifest.

The opposite case is also shaky. A component declared enabled but disabled at runtime is probably filtered out by the package manager when the lookup passes flags 0, which surfaces as `NameNotFoundException` and so as false. That answer is right, but only by accident of how the lookup filters. It is also indistinguishable from the component not existing at all.

The platform answer is `PackageManager.getComponentEnabledSetting`. It returns `COMPONENT_ENABLED_STATE_DEFAULT` when nobody has overridden the manifest, `COMPONENT_ENABLED_STATE_ENABLED` when the component was switched on, and one of the disabled states otherwise: disabled, disabled by user, or disabled until used. So the resolution I want is this. An explicit enabled state means true, the default state means fall back to the manifest value in the component info, and every other state means false. A disabled-until-used component is not enabled at this moment, so false is the honest answer for it too.

To keep the manifest fallback reachable when the component is disabled at runtime, the lookup itself must not filter disabled components out. From API 24 that is `MATCH_DISABLED_COMPONENTS`; before that the equivalent is the older `GET_DISABLED_COMPONENTS`. `Build` is already imported and already used for the API check in `triggerUriSupport`, so a small helper can pick the right flag by `SDK_INT`. With disabled components included, `NameNotFoundException` now means only that the component is not declared, and false stays the right answer there. `getComponentEnabledSetting` throws `IllegalArgumentException` for an unknown component. The lookup normally fails first, but the helper also maps that exception to false rather than letting it escape into the hub's constructor or the dispatch task.

I prefer one private helper shared by both methods over repeating the state switch twice. The two methods differ only in the class name and in which lookup they call. Keeping the switch in one place also keeps the two answers consistent if the rules ever need adjusting. I considered dropping the component info lookup entirely and relying on the enabled setting alone. That breaks the default case, where the setting says nothing and the manifest is the only source of truth. The lookup therefore stays, and its result feeds the helper.

Both public signatures stay as they are: static, taking a `Context` and returning a boolean, so `MeasurementHub` and `DispatchTask` compile unchanged. The component names `receivers.MeasurementReceiver` and `jobs.MeasurementJobService` stay as they are too. The only difference callers see is in the runtime-override cases, which is exactly what is asked for. I am also adding an import for `ComponentInfo`, because the helper takes the looked-up info as that common supertype of receiver and service info.

Take a receiver declared with `android:enabled="false"` and later set to `COMPONENT_ENABLED_STATE_ENABLED`. Under the present code, `getReceiverInfo(component, 0)` returns info whose `enabled` is false, so `isReceiverEnabled` returns false. Under the new code, the setting reads ENABLED and the method returns true. Now take a service declared enabled and set to `COMPONENT_ENABLED_STATE_DISABLED`. The present code most likely returns false through the filtered lookup. The new code finds the info thanks to the disabled-components flag, sees DISABLED, and returns false deliberately. With no override at all, both versions return the manifest value.

A test should pin down each branch with a mocked package manager. The ENABLED state over a manifest-disabled component must give true. Every disabled state over a manifest-enabled component must give false. The default state must follow the manifest in both directions. A missing component must give false, whether the lookup throws `NameNotFoundException` or the setting query throws `IllegalArgumentException`. The flag choice is worth a test on both sides of API 24, so that older devices still ask for disabled components too.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,19 +69,54 @@
         return ((MeasurementHub) owner).context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True when the measurement receiver exists and is in effect enabled, counting any state set at runtime. */
     public static boolean isReceiverEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = new ComponentName(context, "receivers.MeasurementReceiver");
         try {
-            return context.getPackageManager().getReceiverInfo(new ComponentName(context, "receivers.MeasurementReceiver"), 0).enabled;
+            return isEnabled(packageManager, component, packageManager.getReceiverInfo(component, lookupFlags()));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
+    /** True when the measurement job service exists and is in effect enabled, counting any state set at runtime. */
     public static boolean isServiceEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = new ComponentName(context, "jobs.MeasurementJobService");
         try {
-            return context.getPackageManager().getServiceInfo(new ComponentName(context, "jobs.MeasurementJobService"), 0).enabled;
+            return isEnabled(packageManager, component, packageManager.getServiceInfo(component, lookupFlags()));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /** Lookup flags that still find components disabled at runtime, so their state can be read. */
+    @SuppressWarnings("deprecation")
+    private static int lookupFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+    }
+
+    /**
+     * Resolves a component's effective state: a state set at runtime wins, and the manifest value
+     * only counts while the component is left in its default state.
+     */
+    private static boolean isEnabled(PackageManager packageManager, ComponentName component, ComponentInfo info) {
+        int state;
+        try {
+            state = packageManager.getComponentEnabledSetting(component);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
         }
     }
 
